Saving a PDF again can destroy the copy the user already has. The existing file is deleted before the source has even been opened, so a missing source or a copy that breaks off leaves an empty or truncated .pdf under the proper name, and the good one is gone. A failed save should leave an earlier copy exactly as it was, and should leave nothing behind if there was none. Only a complete copy may appear under the final name and be registered with the download manager. This must hold for every mode.

The trouble is the order of the steps. Both branches first check whether targetFile exists and delete it, then call createNewFile, and only after that open sourceFile for reading. By the time the code learns whether the source can be read at all, the user's earlier copy has gone and an empty file stands in its place. Everything that follows writes straight into that final name.

A missing source shows it best. Say statement.pdf from an earlier save holds 2500 bytes and the source named statement has since been cleaned up. Today the 2500-byte file is deleted, createNewFile makes a file of 0 bytes, and the FileInputStream constructor throws. The exception is swallowed, and the user is left with a statement.pdf that exists but cannot be opened as a document. Nothing tells them that the save failed.

A failure halfway is just as bad. Take a 2500-byte source, which goes out in chunks of 1024, 1024 and 452 bytes, and suppose the storage fills up on the third write. Today the target holds up to 2048 bytes of the new document, the old one is already deleted, and the comment in the Exception handler admits that a partly written target can remain. The name ends in .pdf, so nothing distinguishes the fragment from a real document.

One option is to keep writing to targetFile and delete it in the handlers. That clears the fragment, but it does nothing for the earlier copy, which is lost before the first byte is read. Opening the source before the delete would save the earlier copy when the source is missing, but not when a write fails later. What I need is for the final name to stay untouched until the new bytes are all written and the stream is closed.

So I write the copy to a second file in the same directory and rename it to targetFile at the end. Staying in the same directory matters, because a rename is only dependable within one file system. On Android renameTo replaces an existing file in one step, so I don't need to delete the target first. Doing so would bring back a moment in which the user has no copy, and a rename that then failed would lose it for good.

I take the name of the working file from File.createTempFile, with the target's name as prefix and .part as suffix. The method insists on a prefix of at least three characters, and the target's name always ends in .pdf, so even a very short source name satisfies it. A fixed name such as statement.pdf.part would be simpler, but each tap on the menu item starts its own thread. Two quick taps could then have two runs writing into one file, and one of them could rename it while the other is still writing.

With the new order the first example comes out differently. FileInputStream throws before any working file exists, partFile is still null, and the directory is exactly as it was, with the 2500-byte statement.pdf intact. In the second example the up to 2048 bytes sit in the .part file, which is deleted on the way out, and statement.pdf again keeps its earlier contents. If there was no earlier copy, nothing appears under that name in either case.

For the cleanup I prefer a finally block to a delete in each handler. There are several ways out of the try: success, a refused rename, an Exception, and another Throwable that is either rethrown or, if closing the input also fails, ends in a plain return. A finally covers them all in one place per branch and leaves the handlers as they are. After a successful rename the .part path no longer exists, so delete merely returns false, and its result is ignored.

Registration needs a new condition, because createNewFile no longer takes part. Its result is true whenever the old target has been deleted or was never there, so in an ordinary run it says nothing about the copy itself. The rename is the better signal: if it returns true, a complete file stands under the final name and the registration task can be posted. If it returns false, the run returns without registering anything and the working file is removed.

There is one small difference here for overlapping runs. Today, if another run recreates the target between the delete and createNewFile, the second run gets false, writes into the same file anyway and does not register it. From now on each run that finishes puts its own whole copy in place and posts its registration, so a quick double tap may register the same path twice. Today that can already happen when the runs interleave differently, and I consider it much milder than two streams mixed in one document.

Where the target cannot be replaced, the outcome stays what it is now. Today a failed delete returns before anything is copied; in future the copy is made, the rename is refused, and the working file disappears. If getExternalFilesDir returns null, targetFile is a bare relative name without a parent. createTempFile then falls back to the default temporary directory, and the rename to that relative name most likely fails, so the run should still end quietly with nothing registered.

The approach has two costs I accept. While a document is being saved again, the old and new copies exist side by side, so on nearly full storage a save that would fit today after the delete can now fail; the user keeps the old document in that case. And if the process is killed in the middle of a copy, the finally never runs and a .part file stays behind. That is still better than today's truncated file under the real name.

Both branches need the same treatment. DownloadMenuItemListener starts this task with mode 0 and FxMenuItemClickListener with mode 1, so fixing just one would leave the other screen losing files. I keep the two branches parallel instead of folding them into a shared method, since the comment above the default branch promises that it mirrors case 0 and merging them is a separate matter. The header, the class description and the handler comment also have to change, because they describe the createNewFile rule and the leftover fragment.

A test should run both modes against a temporary directory. With an earlier statement.pdf and a missing source, the earlier bytes must be unchanged and no .part file may remain. With no earlier file and a missing source, the directory must stay empty. A normal 2500-byte source must give an identical target and exactly one posted registration, both with and without an earlier copy. A target that cannot be replaced, for instance a non-empty directory of that name, should lead to no registration and no leftover.

@@ -2,8 +2,9 @@
  * Runs on a worker thread, for example one started by DownloadMenuItemListener, and copies a file
  * byte for byte. The mode chooses the registration task posted to the main thread: 0 posts
  * CompletedDownloadTask, and any other value posts DownloadRegistrationTask built with 0. Both
- * branches otherwise take the same steps. Registration happens only when createNewFile reports a
- * new file. Exceptions end the run silently.
+ * branches otherwise take the same steps: the bytes go to a ".part" file beside the target, which
+ * takes the target's name only once the copy is complete. Registration happens only after that
+ * rename succeeds. Exceptions end the run silently and leave an earlier copy as it was.
  */
 package com.lorsatix.estatement.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Copies the given file into the app's external files dir as a .pdf and,
- * if it was newly created, registers it with the DownloadManager on the main thread.
+ * once the complete copy is in place, registers it with the DownloadManager on the main thread.
  */
 public final class PdfDownloadTask implements Runnable {
     /**
@@ -43,17 +44,16 @@
                 // "a.pdf" yields "a.pdf.pdf".
                 File targetFile = new File(context.getExternalFilesDir(null), sourceFile.getName() + ".pdf");
                 FileInputStream fileInputStream = null;
+                File partFile = null;
                 try {
-                    // An existing target is deleted first so createNewFile can report true; if
-                    // deletion fails, nothing is copied.
-                    if (targetFile.exists() && !targetFile.delete()) {
-                        return;
-                    }
-                    // FileOutputStream creates the file anyway, so the copy proceeds whatever this
-                    // returns; the flag only decides registration.
-                    boolean createNewFile = targetFile.createNewFile();
+                    // The source is opened before anything is created, so a missing source leaves
+                    // the directory untouched.
                     fileInputStream = new FileInputStream(sourceFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                    // The copy goes to a uniquely named file in the target's directory: an existing
+                    // target stays whole until the new copy is complete, and two runs never write
+                    // to the same file.
+                    partFile = File.createTempFile(targetFile.getName(), ".part", targetFile.getParentFile());
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         // Copies in 1024-byte chunks: a 2500-byte file is written as 1024, 1024
                         // and 452 bytes, then read returns -1 and the loop ends.
@@ -73,9 +73,9 @@
                         throw error;
                     }
                     fileInputStream.close();
-                    // If the file was not newly created, the copy stays on disk but is not
-                    // registered.
-                    if (!createNewFile) {
+                    // The rename replaces an existing target in one step. If it is refused, the
+                    // target stays as it was and nothing is registered.
+                    if (!partFile.renameTo(targetFile)) {
                         return;
                     }
                     // The Handler is bound to the main looper, so the registration runs on the UI
@@ -84,7 +84,7 @@
                     return;
                 } catch (Exception ignored) {
                     // Failures such as a missing source close the input quietly and end the task;
-                    // a partly written target can remain.
+                    // an existing target keeps its earlier contents.
                     if (fileInputStream != null) {
                         try {
                             fileInputStream.close();
@@ -103,6 +103,12 @@
                         }
                     }
                     throw error;
+                } finally {
+                    // After a successful rename this path no longer exists and delete does nothing;
+                    // on every other way out it removes the unfinished copy.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
             // Mirrors case 0 step for step; only the task posted after a successful copy differs.
@@ -113,13 +119,11 @@
                 File sourceFile = new File(sourcePath);
                 File targetFile = new File(context.getExternalFilesDir(null), sourceFile.getName() + ".pdf");
                 FileInputStream fileInputStream = null;
+                File partFile = null;
                 try {
-                    if (targetFile.exists() && !targetFile.delete()) {
-                        return;
-                    }
-                    boolean createNewFile = targetFile.createNewFile();
                     fileInputStream = new FileInputStream(sourceFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                    partFile = File.createTempFile(targetFile.getName(), ".part", targetFile.getParentFile());
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[1024];
                         while (true) {
@@ -135,7 +139,7 @@
                         throw error;
                     }
                     fileInputStream.close();
-                    if (!createNewFile) {
+                    if (!partFile.renameTo(targetFile)) {
                         return;
                     }
 
@@ -160,6 +164,10 @@
                         }
                     }
                     throw error;
+                } finally {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }
